When an operator has already brought the plate into focus, there is no way to take that Z position as the protocol's initial focus. The panel only has a spinner, so the number must be read elsewhere and typed in, which is slow and easy to get wrong. Please let the user take the camera's current Z position as the initial focus with one click beside the field. It should be available only when the field itself can be edited. If the position is outside the field's allowed range, tell the user and leave the value alone.

The initial focus row holds a label and a spinner, and nothing else feeds the spinner at the user's request. The label's own concept, the nominal focal position, is something an operator normally finds by moving the camera until the image is sharp. At that moment the hardware knows the right number and the panel does not, so the operator has to carry it across by hand.

The natural remedy is a button on the same row that reads the camera's Z position and puts it in the spinner. ICScanner is the scanner access point, and its camera offers getCameraPositionZ_cc. The stored setting is called setInitFocus_cc and read through getInitFocus_cc, so the shared suffix suggests both numbers are in the same frame and need no conversion. I take that as an inference worth checking on a real instrument before release.

I want the new value to travel the same route as a typed one. The class comment says spinner edits go straight into the protocol's software autofocus settings, so calling setValue on the spinner is enough, and the button does not need to touch the protocol itself. Writing to the protocol directly and then refreshing the controls would create a second path for the same data, and the two could drift apart.

Filling the field automatically whenever the camera moves would be another way, but it is the wrong one. The initial focus is a deliberate protocol setting, and an unrelated stage movement should never rewrite it. An explicit click keeps the decision with the user and leaves every existing way of setting the value as it is.

The range needs care. The spinner has a minimum and a maximum, and the class comment says objective changes reset them. A camera position can fall outside those limits, for example when the camera is parked far from the plate. I could clamp to the nearest limit, but the result would then be neither the current position nor a value the user chose, under a button that promises the current position. I prefer to refuse, show a short warning and keep the old value.

Take a spinner holding 0.0 with limits of -1500.0 and 4000.0, and a camera at 2350.0. Today the spinner stays at 0.0 until someone types the figure. With the button, one click compares 2350.0 with both limits, finds it inside, and passes 2350.0 to setValue. With the camera at 4200.0 the upper comparison is true, the warning appears, the method returns and the spinner still holds 0.0. A position of exactly 4000.0 is accepted, because only values strictly beyond a limit are refused.

I read the limits from the spinner at the time of the click instead of remembering them. That way a range changed by a new objective applies at once, with no extra bookkeeping. The casts to Double assume that the bounds are Doubles; a bound of any other type would fail at the cast. The warning text gives no figures, since the spinner may display values through its own formatter and a raw number could confuse more than it helps.

Availability is the other half of the request. In checkStatus the last branch, with both laser and software autofocus on, disables the label and the spinner, and the other branches set the same two controls. A button left enabled beside a disabled spinner would be a back door for changing a value the panel says is not editable. Instead of adding a line to every branch, I set the button from the spinner's enabled state once the branches are done, so the two cannot disagree whatever the rules become.

Locking needs its own line. lockUI disables the controls directly and sets m_IsLocked, and its comment explains that the flag stops checkStatus from re-enabling the fields. So the button has to be switched off there too. I place that after the flag is set, in keeping with the same comment. Unlocking should then need nothing new, because lockUI's counterpart relies on checkStatus, which now covers the button as well.

The callers I know of, Dashboard and AutofocusCardPanel, construct the panel with a string and use lockUI and unlockUI, and the editor card also reads getInitialFocusValue. None of those signatures change, so both places gain the button without any work of their own. The visible difference for them is a slightly wider first row. The button takes the third grid column, while the checkbox below keeps its two-column span and its position.

The click handler runs on the event thread, so the position read happens there too. A getter for the current position is probably quick, and a single read per click does not justify a background worker with its own ordering problems. If it turns out to block on the instrument, the read is isolated in one private method and can be moved later. The small method also keeps the listener down to a single call.

A test with a stubbed camera should pin down four things. An in-range position lands in getInitialFocusValue and in the current protocol; a position equal to a limit is accepted; one beyond either limit leaves the value unchanged; and the button is enabled exactly when the spinner is, including after lockUI and after unlocking. The warning dialog is modal, so the out-of-range case needs a way to dismiss it or has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the initial focus position and the refocus-at-each-time-point option in a titled panel,
  * and keeps them in step with the current protocol held by ProtocolConfig. Spinner edits go
- * straight into the protocol's software autofocus settings. Events from EventNotifier for the
+ * straight into the protocol's software autofocus settings, and the "Use Current Z" button fills
+ * the spinner from the camera's current Z position. Events from EventNotifier for the
  * protocol, laser and software autofocus, time schedule and plate map reload values and re-run
  * checkStatus to decide whether the focus fields are editable. Objective changes reset the
  * spinner's range and value from ZSpinner. While updateGuiInfoFromProtocol pushes protocol values
@@ -37,9 +38,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +73,11 @@
     private boolean m_IsLocked = false;
 
     private JLabel m_InitialFocusLabel;
+    /**
+     * Copies the camera's current Z position into the initial focus spinner. It is enabled only
+     * while the spinner is.
+     */
+    private final JButton m_UseCurrentZButton;
 
 	public GeneralAutofocusPanel(String name) {
 		super(); 
@@ -114,6 +124,19 @@
 		this.add(m_InitialFocusSpinner,new GridBagConstraints(1, ypos, 1, 1, 1, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1),
 				0,0));
+		
+		this.m_UseCurrentZButton = new JButton("Use Current Z");
+		this.m_UseCurrentZButton.setToolTipText("Sets the initial focus to the current Z position of the camera.");
+		this.m_UseCurrentZButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useCurrentZPosition();
+			}
+		});
+		this.add(m_UseCurrentZButton,new GridBagConstraints(2, ypos, 1, 1, 1, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1),
+				0,0));
 		ypos++;
 		
 		this.add(m_RefocusAtEachTimePointCheckBox,new GridBagConstraints(0, ypos, 2, 1, 1, 0, 
@@ -139,6 +162,7 @@
 		// The flag is set first so that checkStatus, run by any later event, cannot re-enable the
 		// fields while locked.
 		m_IsLocked = true;
+		m_UseCurrentZButton.setEnabled(false);
 		m_InitialFocusLabel.setEnabled(false);
 		m_InitialFocusSpinner.setEnabled(false);
 		
@@ -169,6 +193,31 @@
 		// give a double; a null value throws.
 		double value = Double.parseDouble(m_InitialFocusSpinner.getValue().toString());
 		return value;
+	}
+
+	/**
+	 * Takes the camera's current Z position as the initial focus. A position outside the
+	 * spinner's limits is refused with a warning, and the initial focus keeps its value.
+	 */
+	private void useCurrentZPosition() {
+		final double currentZ_cc = ICScanner.getSharedInstance().getCamera().getCameraPositionZ_cc();
+
+		// The limits are read at each click, because an objective change can replace them.
+		final double minZ_cc = (Double)m_InitialFocusSpinner.getMinimum();
+		final double maxZ_cc = (Double)m_InitialFocusSpinner.getMaximum();
+
+		if (currentZ_cc < minZ_cc || currentZ_cc > maxZ_cc) {
+			JOptionPane.showMessageDialog(this,
+					"The current Z position is outside the range allowed for the initial focus.\n"
+					+ "The initial focus was not changed.",
+					"Initial Focus",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The spinner's change listener passes the value on to the current protocol, just as for
+		// a typed value.
+		m_InitialFocusSpinner.setValue(currentZ_cc);
 	}
 	
   /** 
@@ -200,6 +249,9 @@
 				m_InitialFocusLabel.setEnabled(false);;
 				m_InitialFocusSpinner.setEnabled(false);;
 		  }
+		  // The button changes the spinner's value, so it is available only when the spinner
+		  // can be edited.
+		  m_UseCurrentZButton.setEnabled(m_InitialFocusSpinner.isEnabled());
 	  }
   }
 
